The About screen shows the installed version, but people have no way to copy it. When reporting a problem they have to retype it by hand, and typos creep in. A long press on the version line should copy that version, with brief on-screen confirmation.

Right now `initEventAndData` looks up the `version` TextView and sets its text. The text is the `vision_text` label, a literal "V", and `TDevice.getVersionName(AboutInformationActivity.this)`. Nothing else is attached to that view. Every other interactive view registers the activity as its click listener and is handled in `onClick`, but `version` is display-only. If the version name is "1.2.0", the screen reads "…V1.2.0". Pressing or long-pressing it does nothing, so the value can only be read and retyped.

I want long-press, not a plain tap routed through `onClick`. A plain tap on a static version line is easy to trigger by accident while scrolling. Long-press is also the usual gesture for "copy this". Putting it in `onClick` would also mean faking a tap handler for a view that is not really a button. So I attach an anonymous `View.OnLongClickListener` right where the text is set. I copy only "V" plus the version name, not the localized label, because the version number is what someone pastes into a report. For "1.2.0" the clipboard gets "V1.2.0", and a short Toast shows that same string. Showing the copied value avoids adding a new string resource just for a confirmation message.

I read the version name once into a final local. That local feeds both the displayed text and the listener, so the two can never disagree. The displayed text stays exactly as it is today. `TDevice.getVersionName` probably returns a String, since its result is already concatenated into the text. `getSystemService` can in theory return null. In that case the listener returns false and the long press is simply not consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes.

A test should open the activity and long-press the version view. It should then check that the primary clip is "V" followed by the reported version name, and that the displayed text still starts with the label and ends with that same value. Taps on the link rows and the back button are untouched.

@@ -8,12 +8,16 @@
  */
 package com.evnetro.project.Activity.Information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetro.project.Activity.WebViews.WebviewActivity;
 import com.evnetro.project.Base.BaseActivity;
@@ -128,7 +132,23 @@
         version = findViewById(R.id.version);
         // The label string is followed by a literal "V" and the installed version name, so a
         // version name of "1.2.0" ends in "V1.2.0".
-        version.setText(getResources().getString(R.string.vision_text) + "V" + TDevice.getVersionName(AboutInformationActivity.this));
+        final String versionName = TDevice.getVersionName(AboutInformationActivity.this);
+        version.setText(getResources().getString(R.string.vision_text) + "V" + versionName);
+        // Long-pressing the version line copies "V" plus the version name (without the label),
+        // so "1.2.0" is copied as "V1.2.0", and shows the copied text as confirmation.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = "V" + versionName;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copied));
+                Toast.makeText(AboutInformationActivity.this, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Agreement_user = findViewById(R.id.Agreement_user);
         Agreement_user.setOnClickListener(this);
         Agreement_sec = findViewById(R.id.Agreement_sec);
